The provider gives no usable feedback when it is configured wrongly. `forFixedHeaderName` takes any header name, including null, blank, padded or pasted "Name: value" text. Because that name is then read-only, a bad one leaves a provider nobody can repair in place. A null value fails later somewhere obscure.

At run time, an enabled provider with an empty name or value silently writes nothing, so it looks the same as a working one.

Bad fixed names and null values should be rejected at once with a message saying what is wrong. There should also be a way to ask a provider why it is not writing its header.

Today `applyHeaders` reads the header name and value and returns early when the provider is disabled, the name is empty, or the value is empty. Otherwise it calls `addHeader` or `setHeader` depending on `getAppendHeader()`. The early return is silent. An administrator who enables a provider and forgets to fill in the value gets no header and no indication of why. From the outside a disabled provider, an unconfigured one and a working one that just isn't reached all look alike.

The static factory `forFixedHeaderName` has a sharper version of the same gap. It copies whatever it is given into `headerName` and `headerValue`, turns appending off, and marks `headerName` read-only and `appendHeader` read-only and hidden. It never looks at the arguments. If a caller passes an empty name, the result is a provider whose name cannot be edited and which will never write anything. The read-only flag turns a typo into a permanent dead slot.

If a caller pastes a full header line such as "X-Frame-Options: DENY" as the name, the provider is also stuck. The name is wrong and cannot be corrected. A null name or value goes straight into `setString`, which most likely fails deep inside the property machinery with a message that says nothing about headers.

The factory is used from a static property default in the providers container, with constant arguments ("Cross-Origin-Opener-Policy", "same-origin"). It is also used from tests with "X-Extra" and "2". All of these are well-formed, so validating the arguments costs those callers nothing. It moves any future mistake to the point where the provider is built, and the message can name the offending argument. For the static default, a bad constant would surface as an initializer failure whose cause reads "Fixed header name ... must not contain ':'". That is far more useful than a slot that quietly never emits anything.

For the factory I want a small private static check on the name, plus an explicit check on the value. The name check rejects null, empty or blank, leading or trailing whitespace, a colon, and an embedded space. I chose these because they are the mistakes someone actually makes when typing or pasting a header name.

The colon message reports where the colon was found and says to pass the value separately. For "X-Frame-Options: DENY" the colon is at index 15, because "X-Frame-Options" is fifteen characters long. The error then reads: "Fixed header name 'X-Frame-Options: DENY' must not contain ':' (found at index 15); pass only the name and give the value as headerValue".

The colon check runs before the space check. A pasted header line therefore gets the more helpful colon message rather than a complaint about the space after it.

I am deliberately not turning this into a full grammar check of header names. The goal is clear messages for likely configuration mistakes, not a second implementation of the HTTP specification. The servlet container remains the authority on what it accepts.

For the value, only null is rejected, with a message that names the fixed header and suggests an empty string instead. An empty value stays legal on purpose. `headerValue` is not made read-only by the factory, so a user can fill it in later, and `applyHeaders` already treats an empty value as "write nothing". Rejecting empty values would be stricter than the rest of the class for no gain.

I also considered validating in the setters or in a set-time hook on the component. That would also catch bad names entered through the property sheet. But it would change behaviour for every provider, including ones loaded from existing saved configurations. The setters are generated code that I do not want to hand-edit. The factory is the one place where the class itself decides that a name becomes permanent, so that is where the strict check belongs.

For the run-time silence, I want a public method that says why the provider would currently leave the response untouched. It returns null when the provider is active. It checks, in the same order as the existing condition, whether the provider is disabled, whether the name is empty, and whether the value is empty. It returns "provider is disabled", "header name is empty; no header can be written", or "header value for '<name>' is empty; the header is not written".

`applyHeaders` then calls this method instead of repeating the condition. The two can never drift apart: whatever the method reports is exactly why `applyHeaders` returned early. Reusing it also keeps the checks in one place when a new precondition is added later. The reason method uses `isEmpty` exactly as the old condition did, not a trimmed comparison, so runtime behaviour is unchanged. A provider with a name of " " still behaves as it does today.

Two examples show the difference. Take a provider created with `new BGenericHttpHeaderProvider()`, name "X-Extra" and empty value. Today `applyHeaders` returns without touching the response and nothing explains why. Afterwards `applyHeaders` still does nothing, but the reason method returns "header value for 'X-Extra' is empty; the header is not written".

Now take `forFixedHeaderName("", "same-origin")`. Today it returns a provider with an empty read-only name that never writes a header. Afterwards it throws `IllegalArgumentException` with "Fixed header name must not be empty or blank; the name is read-only, so the provider could never write a header". `forFixedHeaderName("Cross-Origin-Opener-Policy", "same-origin")` behaves exactly as before.

What stays the same matters as much as what changes. The append-versus-set branch, the flags applied by the factory, and the default property values are untouched. A disabled fixed provider still writes nothing.

The local variables in `applyHeaders` still shadow the static `headerName` and `headerValue` slots, as they already do today. I keep that pattern rather than renaming slots that other code refers to. The factory javadoc needs an `@throws` clause so the new contract is documented where callers look.

Tests should pin down several things. Each rejected factory input should throw: null name, "", "   ", " X-Extra", "X-Frame-Options: DENY", "X Extra", and a null value. The colon message should include the index.

An empty fixed value should still be accepted. Each reason string should come back under the matching configuration, and null should come back for an enabled, fully configured provider. The existing append and replace behaviour should be unchanged when the reason is null.

@@ -41,12 +41,11 @@
 
   @Override
   public void applyHeaders(HttpServletRequest req, HttpServletResponse resp) {
+    if (getInactiveReason() != null)
+      return;
+
     String headerName = getHeaderName();
     String headerValue = getHeaderValue();
-
-    if (!getEnabled() || headerName.isEmpty() || headerValue.isEmpty())
-      return;
-
     if (getAppendHeader()) {
       resp.addHeader(headerName, headerValue);
     } else {
@@ -54,6 +53,28 @@
     }
   }
 
+  /**
+   * Explains why {@link #applyHeaders} would currently leave the response untouched.
+   * A provider that is enabled but lacks a header name or value writes nothing, and
+   * this lets such a misconfigured provider be told apart from one that is working.
+   *
+   * @return a description of the first condition that prevents the header from being
+   * written, or {@code null} if the provider is active and will write its header.
+   */
+  public String getInactiveReason() {
+    if (!getEnabled())
+      return "provider is disabled";
+
+    String name = getHeaderName();
+    if (name.isEmpty())
+      return "header name is empty; no header can be written";
+
+    if (getHeaderValue().isEmpty())
+      return "header value for '" + name + "' is empty; the header is not written";
+
+    return null;
+  }
+
   //////////////////////////////////////////////////////////////////
   // Convenience
   //////////////////////////////////////////////////////////////////
@@ -62,14 +83,25 @@
    * Creates a provider whose header name is read-only and which always replaces
    * (never appends) the header; the append option is hidden and read-only.
    * @param headerNameValue the fixed name of the header
-   * @param headerValue value of the header
+   * @param headerValue value of the header; may be empty, in which case no header is written
+   * until a value is set
    * @return a fully configured {@link BGenericHttpHeaderProvider} with a fixed header name and
    * value.
+   * @throws IllegalArgumentException if the header name is null, blank, has leading or
+   * trailing whitespace, or contains a ':' or a space, or if the header value is null. Since the
+   * name is read-only, a bad name would otherwise leave a provider that can never be corrected.
    */
   public static BGenericHttpHeaderProvider forFixedHeaderName(
     String headerNameValue,
     String headerValue
   ) {
+    checkFixedHeaderName(headerNameValue);
+    if (headerValue == null) {
+      throw new IllegalArgumentException(
+        "Header value for fixed header '" + headerNameValue + "' must not be null; " +
+        "use an empty string to leave the value unset");
+    }
+
     BGenericHttpHeaderProvider provider = new BGenericHttpHeaderProvider();
     provider.setHeaderName(headerNameValue);
     provider.setHeaderValue(headerValue);
@@ -78,6 +110,41 @@
     provider.setFlags(appendHeader, provider.getFlags(appendHeader) | Flags.READONLY | Flags.HIDDEN);
     return provider;
   }
+
+  /**
+   * Rejects header names that would leave a fixed (read-only) provider unusable, with a
+   * message that says what is wrong with the name.
+   */
+  private static void checkFixedHeaderName(String headerNameValue) {
+    if (headerNameValue == null) {
+      throw new IllegalArgumentException("Fixed header name must not be null");
+    }
+
+    if (headerNameValue.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "Fixed header name must not be empty or blank; the name is read-only, " +
+        "so the provider could never write a header");
+    }
+
+    if (!headerNameValue.equals(headerNameValue.trim())) {
+      throw new IllegalArgumentException(
+        "Fixed header name '" + headerNameValue + "' must not have leading or trailing whitespace");
+    }
+
+    int colon = headerNameValue.indexOf(':');
+    if (colon >= 0) {
+      throw new IllegalArgumentException(
+        "Fixed header name '" + headerNameValue + "' must not contain ':' (found at index " +
+        colon + "); pass only the name and give the value as headerValue");
+    }
+
+    int space = headerNameValue.indexOf(' ');
+    if (space >= 0) {
+      throw new IllegalArgumentException(
+        "Fixed header name '" + headerNameValue + "' must not contain a space (found at index " +
+        space + ")");
+    }
+  }
   
   //region Properties
 
